The short-video screen can only post top-level comments. The comment request sends the content id and the text and nothing else, so a user who answers someone else's comment ends up posting an unrelated top-level comment, and the author of the original comment is never linked to it. The presenter should be able to post a reply that names the comment being answered and the user being answered. Callers that post ordinary comments today must keep sending exactly what they send now, and a reply with no comment selected should still post normally.

Today `sendContentComment(contentId, content, position, textView)` builds a map with two entries, `content_id` and `comment`, and posts it to `ApiConstants.COMMENT_SEND`. It declares `ApiSimpleBean` as the response type, and on success it calls `mView.updateContentComment(position, textView)`. The comment in the method already says that no `comment_id` or `target_user_id` is sent. The endpoint probably accepts those two fields, but this presenter has no way to fill them. Replies are a normal part of the comment flow, so that gap is what I want to close.

I want a second public entry point for replies. It takes the content id, the id of the comment being answered, the id of the user being answered, the text, and the same `position` and `TextView` that the top-level method takes. Those last two matter. The view's success hook, `updateContentComment(position, textView)`, only needs the tapped row and the count label, so a reply can drive the same hook. I can't add a new view method from this class anyway. Since `updateContentComment` takes no response data, a reply that succeeds shows up in the view exactly like a comment.

I could add an overload of `sendContentComment` with two extra `long` parameters. Two adjacent `long` ids next to an existing `long contentId` would make argument mix-ups easy, and the overload would read like the same action. I prefer a separate, clearly named method, `replyContentComment`, and I leave the existing signature alone. The activity creates the presenter and probably calls `sendContentComment` with the four arguments it has today, so that call has to keep compiling and keep sending the same two fields.

Copying the whole request-building block into a second method would duplicate it: the builder, the type token, `setType`, `setParams`, `build`, `HttpRequest.post` and the anonymous `JsonCallback<ApiSimpleBean>`. Instead I move that block into a private helper that takes the finished parameter map plus `position` and `textView`. Each public method then only decides which fields go into the map. The helper keeps the same endpoint, the same declared type and the same success callback, including the remark that the view gets only the row and the count `TextView`. I put it at the end of the class, after `loadShortVideos`, so the public methods stay in the order they had.

The top-level method keeps its behaviour word for word in terms of what goes on the wire. It puts `content_id` and `comment` into a fresh `HashMap` and hands it to the helper. Its in-method comment needs a small correction. It currently says nothing else is sent "here". That stays true, but it should now point readers to the reply method for the other two fields.

The reply method puts the same two fields and adds `comment_id` and `target_user_id`. I keep both ids mandatory for a real reply rather than sending `target_user_id` conditionally. A reply always answers some user, either the comment's author or the author of a nested reply, and making one field optional would mean guessing what the server does when it is missing.

There is one edge case I handle on purpose. The view may call the reply method while no comment is selected. In that case the selected comment id would probably be zero or a negative placeholder. Sending `comment_id` 0 would ask the server to attach the text to a comment that does not exist. So when `commentId` is not greater than zero, the reply method delegates to `sendContentComment` with the same content id, text, position and view. That posts a plain top-level comment, and `targetUserId` is ignored because a target only makes sense with a comment.

Here are concrete values. With the present code, `sendContentComment(42, "nice", 3, tv)` posts `content_id` 42 and `comment` "nice" to `COMMENT_SEND`. On success it calls `updateContentComment(3, tv)`. After the change the same call posts the same two fields to the same endpoint and triggers the same view call. `replyContentComment(42, 7, 15, "agreed", 3, tv)` posts `content_id` 42, `comment` "agreed", `comment_id` 7 and `target_user_id` 15, then calls `updateContentComment(3, tv)` on success. `replyContentComment(42, 0, 15, "agreed", 3, tv)` falls back and posts only `content_id` 42 and `comment` "agreed", exactly as a top-level comment would.

Failure behaviour does not change. The helper overrides only `onSuccess`, as the old inline callback did, so a failed reply, like a failed comment, leads to no view call from this class. The file header describes the class's duties, including that failure rule. I extend its list of duties to mention replies, rewrap the sentences that follow, and keep their meaning.

I don't touch the parameter names that already exist, `content_id` and `comment`, or the endpoint constant. The server already relies on them for top-level comments. The two new names are the ones the existing in-method comment already names as the fields this method leaves out, so I'm not inventing field names.

No new imports are needed. `Map`, `HashMap`, `Type`, `TypeToken`, `RequestConfig`, `HttpRequest`, `JsonCallback`, `Response` and `ApiSimpleBean` are already imported and used the same way elsewhere in the class. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down four things. First, `sendContentComment` sends exactly two parameters with unchanged keys and values. Second, `replyContentComment` with positive ids sends four parameters, with `comment_id` and `target_user_id` carrying the given values. Third, a reply with `commentId` 0 or a negative value sends the two-parameter top-level shape and no `target_user_id`. Fourth, in every case a successful response ends in `updateContentComment` with the original `position` and `TextView`, and a failed one produces no view call.

The remaining work is on the view side. It probably needs to remember which comment and which author the user tapped "reply" on, and pass those ids instead of calling the top-level method. That wiring belongs in the activity and is left for later. This presenter change works on its own, because existing callers are unaffected until they choose to use the reply method.

@@ -1,9 +1,10 @@
 /*
  * Sends the short-video screen's network requests: liking and collecting content, following or
- * unfollowing the author, posting a comment and loading pages of videos. Each method posts through
- * HttpRequest or RelationApi and, on success, calls back into mView with the position and view it
- * was given, so the view can update the row the user tapped. No method here overrides a failure
- * callback, so a failed request leads to no view call from this class.
+ * unfollowing the author, posting a comment or a reply to an existing comment and loading pages
+ * of videos. Each method posts through HttpRequest or RelationApi and, on success, calls back into
+ * mView with the position and view it was given, so the view can update the row the user tapped.
+ * No method here overrides a failure callback, so a failed request leads to no view call from this
+ * class.
  */
 package com.mividor.commendres.shortvideo;
 
@@ -82,24 +83,30 @@
     }
     /**评论*/
     public void sendContentComment(long contentId, String content, int position, TextView textView) {
-        // Only content_id and comment are sent; no comment_id or target_user_id is sent here.
+        // Only content_id and comment are sent; comment_id and target_user_id are sent only by
+        // replyContentComment.
         Map<String, Object> params = new HashMap<>();
         params.put("content_id", contentId);
         params.put("comment", content);
+        postComment(params, position, textView);
+    }
 
-        RequestConfig.Builder builder = RequestConfig.builder(ApiConstants.COMMENT_SEND);
-        Type type = new TypeToken<ApiSimpleBean>() {
-        }.getType();
-        builder.setType(type);
-        builder.setParams(params);
-        RequestConfig requestConfig = builder.build();
-        HttpRequest.post(requestConfig, new JsonCallback<ApiSimpleBean>(requestConfig) {
-            @Override
-            public void onSuccess(Response<ApiSimpleBean> response) {
-                // The view gets only the row and the count TextView, not the response body.
-                mView.updateContentComment(position, textView);
-            }
-        });
+    /**回复评论*/
+    public void replyContentComment(long contentId, long commentId, long targetUserId, String content,
+                                    int position, TextView textView) {
+        // Without a real comment to answer, the text is posted as an ordinary top-level comment
+        // and targetUserId is ignored.
+        if (commentId <= 0) {
+            sendContentComment(contentId, content, position, textView);
+            return;
+        }
+        // A reply sends the same fields as a comment plus the answered comment and its user.
+        Map<String, Object> params = new HashMap<>();
+        params.put("content_id", contentId);
+        params.put("comment", content);
+        params.put("comment_id", commentId);
+        params.put("target_user_id", targetUserId);
+        postComment(params, position, textView);
     }
 
     /**短视频列表数据*/
@@ -138,4 +145,21 @@
         });
     }
 
+    /**发送评论请求，评论和回复共用*/
+    private void postComment(Map<String, Object> params, int position, TextView textView) {
+        RequestConfig.Builder builder = RequestConfig.builder(ApiConstants.COMMENT_SEND);
+        Type type = new TypeToken<ApiSimpleBean>() {
+        }.getType();
+        builder.setType(type);
+        builder.setParams(params);
+        RequestConfig requestConfig = builder.build();
+        HttpRequest.post(requestConfig, new JsonCallback<ApiSimpleBean>(requestConfig) {
+            @Override
+            public void onSuccess(Response<ApiSimpleBean> response) {
+                // The view gets only the row and the count TextView, not the response body.
+                mView.updateContentComment(position, textView);
+            }
+        });
+    }
+
 }
